Several menu tests claim more than they check. The page test says forward from page 11 wraps to 1, but it only checks the stored page, never the menu's own page or label, and it never pages back from 2. The popup test claims choosing the medium count moves the highlight, but never confirms the small count was highlighted first. Only the "All" count is ever started, and cancel is checked once but not for reopening the popup. The menu tests should prove what their comments promise, so a regression in these paths cannot slip through.

The menu tests drive the real launcher through `menu()`, tap widgets with `tap`, advance animation with `frames`, and read the stored preferences through `prefs()`. Each test has a comment stating the behaviour it pins down. In a few places the assertions underneath pin down less than the comment says. That makes those tests weaker than they look, which is a defect in the tests themselves.

In `pagesWrapAroundAndAreStored`, the first wrap (back from page 1 to 11) is checked three ways: `menu.page`, the stored `pageNum`, and `levelLabel`. The forward wrap from 11 to 1 is checked only through `prefs().getInteger("pageNum")`. If the menu stored the right page but its `page` field or its label stayed on 11, the test would still pass. The same holds for the step to page 2, which checks the stored value, the description and the card position, but not `menu.page` or the "Level 2" label. I want each step checked the same way the first one is. For the tap sequence prev, next, next, the expected values are 11, 1 and 2, with labels "Level 11", "Level 1" and "Level 2". Under the present lines only the first label is asserted.

The same test never pages backwards from a page other than 1, so the ordinary decrement path is untested. The only prev tap exercises the wrap. I want one more prev tap from page 2, followed by the same `frames(30)` wait, and then checks that page 1 is back in `menu.page`, in `pageNum`, in "Level 1" and in "Operations (Beginner)". The first-launch test already shows that page 1 carries that description, so I am not guessing the text. I leave out a card-position check on the way back because the existing comment only vouches for the forward slide reaching `pos1x`.

In `aCardOpensTheCountPopupThatStoresTheChoice`, after tapping the medium button the test asserts that `cardsMediumSelectedButton` is visible and `cardsSmallSelectedButton` is not. The comment says the default of 10 cards is selection 1, so the highlight should move from small to medium. The test never checks the starting state, though. If the small highlight were never shown at all, the `assertFalse` would pass for the wrong reason. I want the opposite pair asserted right after the popup opens: small visible, medium hidden. Then the later pair proves the highlight actually moved.

Only "All" is ever carried through to a game, in `startOpensTheGameWithTheChosenCount`, where start stores 100 as `numCards`. Nothing checks that the medium choice reaches the game as 25. The popup test stores selection 2 but stops before start. I want a separate test: open `beginneraddition`, tap `cardsMediumButton`, tap `startButton`, then expect a `GameScreen`, `numCards` of 25 and `cardQuantitySelection` of 2. The 25 comes from `cardsMediumNumberLabel`, which the popup test already asserts, and the 2 from the same test. So both values rest on what the file already establishes.

I could instead fold this into the existing start test with a second round trip. But that test already has its own subject, division with "All", plus the `mathLevel` and `rewardsCategory` checks. Keeping the medium start in its own method lets a failure name the count path that broke. I do not add `mathLevel` or `rewardsCategory` checks to the new test. The only level constant and key prefix the file already uses belong to division, and I do not want to assume the names for addition.

`cancelClosesThePopup` checks that the popup and start button leave the stage, that the menu stays current, and that `numCards` stays at 10. Because no count is chosen before cancelling, `cardQuantitySelection` should also still be 1. That is cheap to state and pins the default alongside `numCards`. The test also never shows that cancelling leaves the menu usable. A card that could not reopen the popup after a cancel would pass today. So I want a second tap on `beginneraddition` to put both `chooseCardsPopup` and `startButton` back on a stage. I keep the test off the question of whether a chosen-then-cancelled count is discarded. Whether `numCards` is written on the choice or only on start is not settled by these tests, and I do not want to assert behaviour I cannot ground.

One small mismatch sits in `firstLaunchReachesTheMenuWithDefaultsAndAds`. The comment about an unregistered launch attaching the banner and loading an interstitial comes after the banner assertion, so it reads as covering only the interstitial line. Moving it above both assertions makes it describe both, as it says. The assertions themselves stay exactly as they are.

None of this loosens or removes a check. Every existing assertion stays in place and keeps its expected value. The only shared state is preferences, and each test starts from `menu()`, which the first-launch test shows yields a fresh install with defaults. So the new test and the longer page test should not lean on each other's stored values.

The points these tests should pin down are as follows. Both wraps and the ordinary decrement are reflected in the menu's own state and label, not only in storage. The count highlight starts on small and moves to medium. The medium count reaches a started game as 25. A cancelled popup can be opened again with nothing stored changed.

@@ -33,8 +33,8 @@
         assertEquals(1, prefs().getInteger("cardQuantitySelection"));
         assertEquals("Level 1", menu.levelLabel.getText().toString());
         assertEquals("Operations (Beginner)", menu.levelDescriptionLabel.getText().toString());
+        // An unregistered launch attaches the banner and has an interstitial loaded.
         assertNotNull(activity.bannerAd.getParent());
-        // An unregistered launch attaches the banner and has an interstitial loaded.
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
@@ -47,14 +47,26 @@
         assertEquals(11, prefs().getInteger("pageNum"));
         assertEquals("Level 11", menu.levelLabel.getText().toString());
         tap(menu.nextButton);
+        // The forward wrap shows on the menu itself, not only in the stored page.
+        assertEquals(1, menu.page);
         assertEquals(1, prefs().getInteger("pageNum"));
+        assertEquals("Level 1", menu.levelLabel.getText().toString());
         tap(menu.nextButton);
         // The cards slide into place over frames; 30 frames let the first card reach pos1x within
         // one unit.
         frames(30);
+        assertEquals(2, menu.page);
         assertEquals(2, prefs().getInteger("pageNum"));
+        assertEquals("Level 2", menu.levelLabel.getText().toString());
         assertEquals("Operations (Intermediate)", menu.levelDescriptionLabel.getText().toString());
         assertEquals(menu.pos1x, menu.intermediateaddition.getX(), 1);
+        // Back from page 2 steps to page 1 without wrapping, and stores it too.
+        tap(menu.prevButton);
+        frames(30);
+        assertEquals(1, menu.page);
+        assertEquals(1, prefs().getInteger("pageNum"));
+        assertEquals("Level 1", menu.levelLabel.getText().toString());
+        assertEquals("Operations (Beginner)", menu.levelDescriptionLabel.getText().toString());
     }
 
     @Test
@@ -66,6 +78,9 @@
         // The popup offers 25 cards as the medium count; choosing it stores selection 2, where the
         // default of 10 cards is selection 1.
         assertEquals("25", menu.cardsMediumNumberLabel.getText().toString());
+        // Before any choice the default small count is the highlighted one.
+        assertTrue(menu.cardsSmallSelectedButton.isVisible());
+        assertFalse(menu.cardsMediumSelectedButton.isVisible());
         tap(menu.cardsMediumButton);
         assertTrue(menu.cardsMediumSelectedButton.isVisible());
         assertFalse(menu.cardsSmallSelectedButton.isVisible());
@@ -87,6 +102,18 @@
     }
 
     @Test
+    public void startOpensTheGameWithTheMediumCount() {
+        MainScreen menu = menu();
+        tap(menu.beginneraddition);
+        tap(menu.cardsMediumButton);
+        tap(menu.startButton);
+        assertTrue(screen() instanceof GameScreen);
+        // The medium count is the 25 cards that the popup offers, stored as selection 2.
+        assertEquals(25, prefs().getInteger("numCards"));
+        assertEquals(2, prefs().getInteger("cardQuantitySelection"));
+    }
+
+    @Test
     public void cancelClosesThePopup() {
         MainScreen menu = menu();
         tap(menu.beginneraddition);
@@ -94,7 +121,12 @@
         assertNull(menu.chooseCardsPopup.getStage());
         assertNull(menu.startButton.getStage());
         assertSame(menu, screen());
-        // Cancel leaves the stored count at its default.
+        // Cancel leaves the stored count and the stored selection at their defaults.
         assertEquals(10, prefs().getInteger("numCards"));
+        assertEquals(1, prefs().getInteger("cardQuantitySelection"));
+        // The card opens the popup again after it has been cancelled.
+        tap(menu.beginneraddition);
+        assertNotNull(menu.chooseCardsPopup.getStage());
+        assertNotNull(menu.startButton.getStage());
     }
 }
